When the fly layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. If both the avatar and the text view are absent, for example after an id rename or in a layout variant, the exception names only the avatar. The text view turns up as a second failure only after the first is fixed. The failure should list every missing required view in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works inside a labelled block. It stores the id it is about to look up in a single local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the limitation plainly: an absent avatar reports fly_avatar_img even if the text view is missing too. The structure allows only one id to be reported, because the lookup stops at the first failure and the message is built from a single int.

The fix is to run both lookups every time and collect the failures. I will record each missing id in a `List<Integer>`, in the order the lookups run: avatar first, then text. That keeps the ordering the current code already implies. The instance is built only when the list is empty. Otherwise a message is built from the whole list and thrown.

I considered keeping the labelled block and adding a second, conditional lookup after the break. That would leave two code paths that both touch the same `id` variable, which is harder to follow than the thing it replaces. Once every lookup runs regardless of the others, the label has no remaining purpose. A flat sequence of lookups that each append to the list reads more simply. It also extends naturally if the layout later gains another required child.

The most important constraint is that the single-missing case must not change. Code or tests that match on "Missing required view with ID: " plus one resource name should keep passing. So message building goes into a small private helper. With exactly one id it produces the same string as today: the same prefix, the same `getResources().getResourceName(...)` call, and the same `concat`. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller catching it is unaffected.

Here is a concrete example. Suppose a root contains the text view but not the avatar. Today the first lookup returns null, `id` holds `R.id.fly_avatar_img`, and the message is "Missing required view with ID: " plus the avatar's resource name, probably of the form cn.alsafen.liveplus:id/fly_avatar_img. Under the new lines the list holds only that id, and the helper's single-entry branch produces exactly the same text.

Now suppose neither view exists. Today the message is again only the avatar one. Under the new lines the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: " plus the avatar name, ", ", and the text view name.

A root that has both views behaves as before. The list stays empty and the same constructor call runs with the same cast. The cast comment and the `return new LAtlasFlyLayoutBinding(...)` line can stay where they are. They simply sit inside an `if (missingIds.isEmpty())` instead of inside the labelled block, at the same indentation. The ClassCastException remark remains accurate. A root that is not a ConstraintLayout but contains both children still fails at that cast, just as it does now. If the children are missing, the missing-view exception is thrown first, also as now.

One behavioural detail: the text view lookup now also runs when the avatar is already missing. `findChildViewById` only walks the children of the root and has no side effects, so the extra lookup on the failure path is harmless. The success path does exactly the same two lookups as before. `getResourceName` is called once per missing id, which happens only when throwing.

Other parts of the file need to follow the change. `List` and `ArrayList` from `java.util` must be imported. I will place them in their own group after the app imports, in line with the usual Android import ordering. The file header says that `bind` "resolves the avatar first, then the text". That stays roughly true, but the header should now say that a failure names every missing view. The comment describing the break behaviour becomes false and is replaced with one that explains why both lookups always run. The comment about `getResourceName` moves into the helper, where the conversion now happens. The constructor's note that it is reached only after both lookups returned non-null views stays true.

A test should pin down three cases against a root inflated from small layouts. With both views present, `bind` returns an instance whose fields are those views. With only the avatar absent, the message equals the old single-view string exactly, and likewise with only the text view absent. With both absent, the message starts with the plural prefix and lists the avatar name before the text view name, separated by ", ". A further assertion that the exception type is still `NullPointerException` guards callers that catch it.

@@ -2,7 +2,7 @@
  * Binds the l_atlas_fly_layout tree, giving direct access to an AvatarImageView and a TextView
  * under a ConstraintLayout root. The static inflate methods inflate detached, optionally attach to
  * a parent, and pass the root to bind. bind resolves the avatar first, then the text, and builds
- * the instance only when both exist.
+ * the instance only when both exist; otherwise the failure names every missing view at once.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LAtlasFlyLayoutBinding implements ViewBinding {
     @NonNull
@@ -67,29 +70,45 @@
 
     @NonNull
     public static LAtlasFlyLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of the block skips construction and keeps in id the lookup that failed, so
-        // an absent avatar reports fly_avatar_img even if the text view is missing too.
-        missingId: {
-            id = R.id.fly_avatar_img;
-            AvatarImageView flyAvatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (flyAvatarImage == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every absent view is collected in lookup order before the
+        // failure is reported, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarImageView flyAvatarImage = ViewBindings.findChildViewById(rootView, R.id.fly_avatar_img);
+        if (flyAvatarImage == null) {
+            missingIds.add(R.id.fly_avatar_img);
+        }
 
-            id = R.id.fly_textView;
-            TextView flyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (flyTextView == null) {
-                break missingId;
-            }
+        TextView flyTextView = ViewBindings.findChildViewById(rootView, R.id.fly_textView);
+        if (flyTextView == null) {
+            missingIds.add(R.id.fly_textView);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws a
             // ClassCastException here.
             return new LAtlasFlyLayoutBinding((ConstraintLayout) rootView, flyAvatarImage, flyTextView);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
